The reminder about an unformed coupon goes out regardless of how many events the coupon holds, although the event count is already stored. Let the app set a minimum number of events below which the reminder is not shown, so that users are not nudged about a nearly empty coupon. A skipped reminder must not use up the permission to remind later. Without a configured minimum, behaviour stays as today.

updateCouponCount writes the number of events into couponEventsCount, and its comment says that it does nothing beyond that. showCouponNotFormedNotification never consults that number: its first step is to ask getLaunchIntent for an intent, and a non-null result is the only condition it checks before it goes on. The information needed to hold back a pointless reminder is therefore already in AppSettings, but the decision to show the reminder ignores it. The app also has no way to say what counts as too few events.

I add a constructor parameter, minEventsForReminder, with a default of 0L, and compare the stored count with it at the start of showCouponNotFormedNotification. The other candidate is to check the count when the worker is enabled. However, the count can change between scheduling and the moment the reminder is due, so a check at scheduling time could drop a coupon that grows later or let through one that shrinks. Checking at display time uses the latest stored value. It also keeps updateCouponCount a plain store, and I only extend its comment to say when the value is read.

Suppose the minimum is 2 and the stored count is 1. Today the method fetches the launch intent and carries on as soon as that intent exists. With the check in place, it returns before it asks for the intent. With the same minimum and a count of 2, the comparison is inclusive, so the method continues exactly as it does now. With the default minimum of 0L, the helper returns true without reading the count at all, so even an unexpected negative stored value cannot suppress a reminder that goes out today. A negative minimum behaves like zero for the same reason.

The skipped case needs care with couponCanStartNotifyWorker. The existing comment about a missing launch intent already sets the rule that when nothing is shown, the flag is left as it was. The early return follows that rule, because it happens before any setting is touched. A reminder that is held back for a small coupon therefore does not count as one that was shown. The worker itself still runs in that case and simply shows nothing, which I accept as the price of using the current count.

Because the new parameter comes last and has a default, Kotlin code that constructs the class with three arguments still compiles. If Java code or a dependency injection framework constructs it, that place still has to be checked, since default values do not apply there automatically. Tests should pin down a count just below the minimum, a count equal to it, and the default with a count of zero. For the count below the minimum, they should also assert that no notification is requested and that couponCanStartNotifyWorker keeps its value.

@@ -20,9 +20,15 @@
     private val context: Context,
     private val notificationFeature: NotificationFeature,
     private val settingsPrefsRepository: AppSettings,
+    /**
+     * Smallest stored event count for which the reminder is shown. Zero or less means that
+     * the reminder does not depend on the count.
+     */
+    private val minEventsForReminder: Long = 0L,
 ) : CouponNotificationManager {
     /**
-     * Only stores the count; it neither schedules nor cancels the worker.
+     * Only stores the count; it neither schedules nor cancels the worker. The stored value is
+     * compared with [minEventsForReminder] when the reminder is about to be shown.
      */
     override fun updateCouponCount(count: Long) {
         settingsPrefsRepository.couponEventsCount = count
@@ -46,7 +52,26 @@
         }
     }
 
+    /**
+     * Without a positive minimum the stored count is not consulted at all.
+     */
+    private fun hasEnoughEventsForReminder(): Boolean {
+        if (minEventsForReminder <= 0L) {
+            return true
+        }
+        return settingsPrefsRepository.couponEventsCount >= minEventsForReminder
+    }
+
+    /**
+     * Shows the reminder unless the coupon holds fewer events than [minEventsForReminder].
+     */
     override fun showCouponNotFormedNotification() {
+        // A reminder skipped for a small coupon does not count as shown, so the flag is left as
+        // it was and the worker can be scheduled again once the coupon has grown.
+        if (!hasEnoughEventsForReminder()) {
+            return
+        }
+
         // When no launch intent is available, nothing is shown and the flag is left as it was.
         val openCouponIntent = getLaunchIntent(context)
         if (openCouponIntent != null) {
